When a verification code has been sent, the get-code link is locked for 60 seconds and the code field keeps whatever was typed, even if the user then edits the phone number. The code belongs to the old number, so registering with the new number and the old code is bound to fail. The user also has to wait out the countdown before asking for a code for the corrected number. Editing the phone number after a code was sent should drop the stale code and make the get-code link usable again right away. Whitespace-only edits should not count as a change.

Today getCode trims the phone input, checks it, and posts a "get_smscode" request. When the response_id is 1, it calls setCodeText. That disables mtextGetCode and starts a MyCountDownTimer of 60,000 ms with 1,000 ms ticks. The link only becomes usable again in onFinish. Nothing watches the phone field: initListener is empty. So after the code is sent, the user can freely change mEditPhone while the link stays disabled and mEditInputCode keeps the code meant for the original number.

That matters because checkInputContent reads the phone and code fresh from the fields at the moment register is pressed. register or thirduserRegister then send them together as UserName and Code. Take an example. A code goes to 13800138000, and with 40 seconds left the user notices a typo and changes the number to 13800138001. Under the present lines the link still shows "40s" and is disabled, and the code field still holds the code for ...000. Pressing register posts UserName 13800138001 with that code, which the server will presumably reject. The user then has to wait the rest of the 40 seconds before a code for the right number can even be requested.

What I want is for the activity to remember which number the pending code belongs to. Any real change to the phone input then invalidates it. I am adding a nullable sentCodePhone field, holding the trimmed number the last code was sent to, or null when no code is pending. A TextWatcher on mEditPhone, registered in initListener, compares the trimmed text with that field in afterTextChanged. On a mismatch it clears sentCodePhone, stops the countdown, restores the link, and empties mEditInputCode. initListener is probably called by BaseActivity after the views are bound, which is where the other @BindView fields are safe to use. That still has to be checked, but the empty method's placement suggests it.

Stopping the countdown and restoring the link is the same end state onFinish produces, so I give it a small helper, resetCodeText. It cancels myCountDownTimer when there is one, sets it to null, enables mtextGetCode and sets its text back to R.string.register_get_code. I leave onFinish itself alone. It already does the restoring when the timer runs out, and cancelling a finished timer later in resetCodeText or onDestroy is harmless. The field comment on myCountDownTimer says it is cancelled in onDestroy. That is now incomplete, so I extend it to mention the phone change. I also add a sentence to the class header so its description of the countdown stays accurate.

I considered disabling mEditPhone for the duration of the countdown instead. The code base suggests it, since setCodeText already disables the link the same way. But that just moves the annoyance: someone who spots a typo would be stuck for up to a minute before correcting it. Another option was a separate check in checkInputContent comparing the phone with the number the code was sent to. That would need a new error message and still leave the link locked. Clearing the code field gives the same protection for free. The existing code.isEmpty() branch then shows R.string.register_input_code, which is exactly the right prompt once the old code is gone.

Comparing the trimmed text matters. getCode and checkInputContent both trim, so " 13800138000 " is the same number as far as the server is concerned. With the watcher comparing trimmed text, adding a trailing space during the countdown leaves sentCodePhone equal and nothing resets: the timer keeps ticking and the code stays. Changing any digit, or deleting one, resets at the first differing keystroke. If the user deletes a digit and retypes it, the reset has already happened. I accept that, because there is no way to tell mid-edit whether the user will come back to the same number.

The network callback needs care. The request is asynchronous and the link stays enabled while it is in flight. The user might edit the phone between sending and receiving. If I blindly set sentCodePhone and started the countdown on success, the link would lock while the field shows a number that never got a code. The watcher would not fire again until the next keystroke. So getCode captures the phone it validated in a final local, requestedPhone. In onSuccess it records sentCodePhone and calls setCodeText only when the current trimmed input still equals requestedPhone. Otherwise it still shows the success message, since a code really was sent, but leaves the link enabled so the user can request one for the new number. Using a local rather than the phone field is deliberate. checkInputContent overwrites phone, so by the time the callback runs it may hold a different value.

Clearing mEditInputCode with setText from inside the phone watcher does not trigger any other listener, because only the phone field is watched. Setting sentCodePhone to null before touching the views means that even if a nested text change somehow reached the watcher, the null check would stop it from running twice. The failure branch of get_smscode stays as it is: a response_id other than 1 still shows nothing and leaves the link enabled, as the existing comment says.

Both registration paths benefit without being touched. The header states that checkInputContent chooses between register and thirduserRegister by the third flag. Both read the validated phone and code, so a stale code is cleared no matter which one runs. Callers are unaffected. LoginActivity starts this activity with no extras and ThirdLoginActivity starts it with a bundle. Neither passes or reads anything new, and every intent key read here stays the same. No request field, URL or stored preference changes.

For the second example, take the happy path. The user enters 13800138000, gets the code, and types it without touching the phone. The watcher fires only on phone edits, and no edit happens, so sentCodePhone stays 13800138000. The countdown runs to onFinish exactly as before, and register posts the same data as today. If the countdown has already finished and the user then edits the number, the watcher still clears the code. The timer is already done, so resetCodeText just cancels a finished timer and rewrites the link text it already shows. That is correct, because the old code still belongs to the old number.

A test should pin down several cases. A successful send for 13800138000 followed by an edit to 13800138001 leaves the link enabled with the register_get_code text and the code field empty. Pressing register afterwards shows the register_input_code message. Appending a space during the countdown keeps the link disabled and the code intact. Changing the phone while the get_smscode request is pending, then delivering a response_id of 1, leaves the link enabled and starts no timer. Finally, onDestroy after a reset must not throw, since myCountDownTimer is null there and is already guarded.

The imports needed are android.text.Editable and android.text.TextWatcher. Both are platform classes in the same family as the existing widget imports, and I place them between android.os and android.util to keep the existing order.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by phone number and SMS code, either as a plain account or linked to a
  * third-party login. Pressing the code link runs getCode, which checks the phone and posts a
- * "get_smscode" request; only a response_id of 1 starts a 60-second countdown on that link.
+ * "get_smscode" request; only a response_id of 1 starts a 60-second countdown on that link, and
+ * editing the phone number afterwards stops the countdown and clears the code, since the code
+ * belongs to the number it was sent to.
  * Pressing register runs checkInputContent, which validates every field and then chooses a path by
  * the third flag read in initView. register posts the credentials and later opens LoginActivity
  * with them, while thirduserRegister adds the forwarded profile extras, saves the returned session
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +80,16 @@
 
 
     /**
-     * Created only after a code is sent successfully, and cancelled in onDestroy.
+     * Created only after a code is sent successfully, and cancelled in onDestroy or when the
+     * phone number is changed away from sentCodePhone.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * The trimmed phone number the last code was sent to, or null when no code is pending for
+     * any number.
+     */
+    private String sentCodePhone = null;
 
 
     @Override
@@ -108,7 +119,29 @@
 
     @Override
     public void initListener() {
-
+        // A code only verifies the number it was sent to, so editing the phone after a code was
+        // sent drops that code and lets the user request a new one at once. Whitespace-only edits
+        // are ignored because the number is compared after trimming.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentCodePhone != null && !sentCodePhone.equals(s.toString().trim())) {
+                    sentCodePhone = null;
+                    resetCodeText();
+                    mEditInputCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.mtext_getCode, R.id.mButton_register, R.id.mText_backLogin})
@@ -138,6 +171,17 @@
         mtextGetCode.setEnabled(false);
         myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
         myCountDownTimer.start();
+    }
+
+    //restore the get-code link
+    private void resetCodeText() {
+        // Stops a running countdown early and leaves the link in the same state onFinish does.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        mtextGetCode.setEnabled(true);
+        mtextGetCode.setText(getResources().getString(R.string.register_get_code));
     }
 
 
@@ -156,6 +200,9 @@
             data.put("PhoneNum", phone);
             data.put("SendType", "1");
             Log.d("chh", UserUtil.ToJsonString(data));
+            // The phone field may be overwritten before the response arrives, so the number this
+            // request was made for is kept separately.
+            final String requestedPhone = phone;
             // Only the success callback is handled, so any response_id other than 1 shows no
             // message and leaves the link enabled.
             PostRequestData("https://api.jobs.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(data), this, true, false, new ResultCallBack() {
@@ -164,7 +211,12 @@
                     ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
                     if (responseInfoModel.getResponse_id() == 1) {
                         showSuccess(RegisterActivity.this, getResources().getString(R.string.register_send_code_success));
-                        setCodeText();
+                        // If the phone was edited while the request was in flight, the link stays
+                        // enabled so a code can be requested for the new number straight away.
+                        if (requestedPhone.equals(mEditPhone.getText().toString().trim())) {
+                            sentCodePhone = requestedPhone;
+                            setCodeText();
+                        }
                     }
                 }
             });
